The bank picker throws away its whole list and rebinds every row whenever a bank list reply arrives, even when the reply holds the same banks as the list on screen, or differs in only one row. Each reply should touch only the rows that really changed: rows that stay the same should not be rebound, and new, removed or renamed banks should show up as small row updates. Tapping a row must still return the same "BANKID" and "BANKNAME" values as a RESULT_OK result and close the screen, and the list order must stay the order of the reply.

Today getBankInfoListResult clears mDataList, copies in result.getData() and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed. It has to treat every holder as invalid, rebind every visible row and drop any item animation. The comment above it says each reply replaces the whole list, so a second reply with mostly the same banks pays the full rebind cost for rows that look exactly as before. On a long bank list that is the most expensive thing this screen does after the network call itself.

I want the reply to be compared with what is shown, and only the real differences sent to the adapter. DiffUtil is part of the RecyclerView library the file already uses. It gives exactly that: it computes insertions, removals and changes between two lists and dispatches them as fine-grained notify calls. I considered calling notifyItemRangeRemoved and then notifyItemRangeInserted by hand. That is still a full rebind dressed up, and it animates every row away and back. A diff keeps unchanged rows untouched.

Rows are matched by bank id, the same value the click handler returns as "BANKID". A row counts as unchanged while its bank name stays equal. I compare ids with Objects.equals so the check works whatever type getId returns, primitive or boxed or String. I compare names with TextUtils.equals, which copes with a null name. The name is probably what the row shows. If the row layout shows more fields, such as a logo, the contents check has to be checked against it. Move detection is turned off. Banks come from the server in its own order, so moves are rare, and skipping them keeps the diff at its cheaper cost.

Order of work in the handler matters. I take a snapshot of mDataList before computing the diff, because the adapter shares that very list and I mutate it right after. The diff compares the snapshot with the reply. Then mDataList is replaced with the reply's contents, which keeps the existing order and the "whole list is replaced" rule. Only after that is the result dispatched to mAdapter, so any bind that the dispatch triggers reads the new data. A null result.getData() still fails as it does today, now inside the diff instead of in addAll. I am not changing that behaviour here.

Dispatching straight to the adapter assumes adapter positions equal list positions. initData adds no header views to mAdapter, so that holds now. If a header is ever added, the updates would need an offset. The click listener already relies on the same equality when it indexes mDataList with position. While I am there, I look up the tapped row once and read both extras from that one object instead of calling get twice. The keys and the values put under them stay the same.

Some examples. On the first load mDataList is empty and a reply has 20 banks. Today that is notifyDataSetChanged. With the diff it becomes a single insertion of 20 items at position 0, which costs the same bindings but keeps the layout incremental. Now take a second reply with the same 20 banks. Today every visible row is rebound. With the diff nothing is dispatched at all. If only the bank at position 5 is renamed, today all rows are rebound, and with the diff exactly one change at position 5 goes out. If one bank is dropped from the middle, one removal is dispatched and the rows below simply shift.

The diff needs a small callback type. I keep it as a private static nested class of the activity, so it holds no reference to the activity and nothing outside relies on it. The imports for DiffUtil, TextUtils and Objects are the only new imports. The click result, the one-time request in initData and the showMessage toast stay as they are. I update the comment in getBankInfoListResult so it still says each reply replaces the whole list, and now also that only differing rows are rebound.

A test should pin down a few things. A reply identical to the current list dispatches no updates. A renamed bank produces one change at its position. Added and removed banks produce inserts and removals at the right positions. After any reply, mDataList equals the reply in order. Tapping position n returns the id and name of the n-th bank of the latest reply.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -69,9 +72,10 @@
         rvGetVouchers.setAdapter(mAdapter);
         // Set before the load, so taps work as soon as rows appear.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BankInfoListResult.DataBean bank = mDataList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("BANKID", mDataList.get(position).getId());
-            intent.putExtra("BANKNAME", mDataList.get(position).getBankName());
+            intent.putExtra("BANKID", bank.getId());
+            intent.putExtra("BANKNAME", bank.getBankName());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -82,10 +86,47 @@
 
     @Override
     public void getBankInfoListResult(BankInfoListResult result) {
-        // Each reply replaces the whole list.
+        // Each reply replaces the whole list, but only rows that differ from the shown ones are
+        // rebound: the reply is diffed against a snapshot of the current list.
+        List<BankInfoListResult.DataBean> newList = result.getData();
+        List<BankInfoListResult.DataBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BankDiffCallback(oldList, newList), false);
         mDataList.clear();
-        mDataList.addAll(result.getData());
-        mAdapter.notifyDataSetChanged();
+        mDataList.addAll(newList);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Matches rows by bank id; a matched row is unchanged while its bank name stays the same.
+     */
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<BankInfoListResult.DataBean> mOld;
+        private final List<BankInfoListResult.DataBean> mNew;
+
+        BankDiffCallback(List<BankInfoListResult.DataBean> oldList, List<BankInfoListResult.DataBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getBankName(), mNew.get(newItemPosition).getBankName());
+        }
     }
 
     @Override
